Controllers that export a plain column list cannot choose the sheet's random access window size. Whatever they set on the export config is silently replaced with -1, so a large export cannot be tuned. Let a controller state the window size for such an export and have it honoured. Existing export calls must keep running with -1 exactly as they do today.

The plain doExport takes a file name, a raw column list and an ExcelExportConfig, and its first statement calls withSheetRandomAccessWindowSize(-1) on that config before handing everything to ExcelUtils. Any size the controller has put there is lost, and nothing tells it so. The customised-header variant leaves its config alone, but it needs a class and a ColumnNameConvertor, which is a lot to supply just to keep one setting. The size probably governs how many rows stay in memory while the sheet is written, with -1 meaning no limit, so big exports are where the lack of choice hurts.

The simplest idea would be to drop the forced -1 and trust the config. I reject that because every controller that never sets a size would then get whatever default ExcelExportConfig carries, which may well differ from -1, and its exports could behave differently. Forcing -1 only when the config holds no size is no better: I would have to tell an untouched config from one deliberately set, and nothing here shows that this can be done. An explicit int argument avoids both problems, since the controller's intent is in the call itself. I place it right after the config it applies to. The existing form then passes -1 through the new one, so the ExcelUtils call for plain columns stays in one place.

Take a config on which a controller has set 100. Today, doExport(fileName, columns, exportConfig, req, res) overwrites the 100 and ExcelUtils receives -1. Afterwards that same call still delivers -1, while doExport(fileName, columns, exportConfig, 100, req, res) delivers 100. If the config says 500 and the argument says 100, the argument wins, because it is written to the config last. Passing -1 explicitly equals the short call.

The size is still written to the caller's own config object, as it is now, so a controller that reuses one config for several exports sees the latest value on it; the new Javadoc says so. I do not check the number. Zero or an odd negative value goes on as given, and whether the Excel library accepts it is for that library to decide; a rule invented here could refuse something it allows. The new form has six parameters where the plain one has five and the customised-header one has seven, so no existing call becomes ambiguous. The class comment says the Excel methods hand straight off to ExcelUtils, so it should mention the window size too.

A test should use a small subclass and pin two things: the five-argument call leaves the config at -1 even when it started at another value, and the six-argument call leaves it at the number passed. Reading the value back probably works through a getter on ExcelExportConfig, which still has to be checked. The controllers that extend BaseController for orders, freight and delivery need no change.

@@ -1,7 +1,9 @@
 /*
  * Base class for web controllers, supplying a per-subclass logger, argument checks, Excel import
  * and export, and builders for JsonResult replies. Every check and Excel method hands straight off
- * to ValidUtils or ExcelUtils, so failure handling is theirs. The reply builders differ only in
+ * to ValidUtils or ExcelUtils, so failure handling is theirs. The plain-column export first sets
+ * the sheet window size on the config: -1, or the size the caller passes. The reply builders
+ * differ only in
  * the code and message they set: "0" with a fixed success message, "-1" with a caller message, or
  * both given by the caller.
  */
@@ -82,9 +84,26 @@
     @SuppressWarnings("rawtypes")
     protected void doExport(String fileName, List columns, ExcelExportConfig exportConfig, HttpServletRequest req, HttpServletResponse res) throws Exception {
         // Every export through this overload forces the window size to -1 on the caller's config,
-        // overriding any value set earlier; the customised-header overload below passes its config
-        // through untouched.
-        exportConfig.withSheetRandomAccessWindowSize(-1);
+        // overriding any value set earlier. Use the overload below to choose the size; the
+        // customised-header overload passes its config through untouched.
+        doExport(fileName, columns, exportConfig, -1, req, res);
+    }
+
+    /**
+     * 导出(可指定窗口大小)
+     * @param fileName
+     * @param columns
+     * @param exportConfig
+     * @param windowSize 写入exportConfig的窗口大小，覆盖其原有设置
+     * @param req
+     * @param res
+     * @throws Exception
+     */
+    @SuppressWarnings("rawtypes")
+    protected void doExport(String fileName, List columns, ExcelExportConfig exportConfig, int windowSize, HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // The size is written to the caller's own config, so it stays there after the export. It is
+        // not checked here; what counts as a valid size is up to the Excel library.
+        exportConfig.withSheetRandomAccessWindowSize(windowSize);
         ExcelUtils.doExport(fileName, columns, exportConfig, req, res);
     }
 
